In RatingActivityDetailed, the rule for an unset score is written out by hand for every one of the seven scores: once in each getter, once when the object goes into a Parcel and once when it comes back. The writing and reading halves must agree exactly, yet nothing ties them together, so one slip in one field would corrupt every score after it. Rewrite this handling so that each rule is stated once and the field order is easy to compare on both sides. Getter results, the public fields and the parcel layout must stay exactly as they are.

The class carries seven optional scores, and "optional" is the part that costs code. Each getter spells out its own null test and falls back to 0. writeToParcel has a six-line block per score that chooses between a byte 0 and a byte 1 plus an int. The constructor that takes a Parcel has a five-line block per score that undoes this. None of it is wrong today, but the same two small decisions are repeated twenty-one times.

The parcel half worries me most. A Parcel has no field names, so the reader depends entirely on position. If someone adds a score, or alters one block and not its counterpart, the read goes out of step at that point and every later score is taken from the wrong place. With blocks this long, comparing the two orders means scrolling through about eighty lines of near-identical branches and trusting that nothing differs in the middle.

The cause is simply that the encoding of one optional score has no home of its own. It exists only as a pattern copied fourteen times, seven for writing and seven for reading. The getters have the same trouble on a smaller scale: the promise that an unset score reads as 0 is kept by seven separate expressions, while the comment explaining it sits above getAccessibility alone.

So I give each decision one place. A private scoreOrZero turns a missing score into 0 for all the getters. A private writeScore puts one optional score into a Parcel, and a private readScore takes one back out. writeToParcel then becomes seven calls and the Parcel constructor seven assignments, so the order recommendation, impression, price, accessibility, personal, cleanliness, atmosphere can be checked at a glance on each side.

Take an object with a recommendation of 4 and everything else unset. The present writeToParcel writes byte 1, int 4, then six bytes of 0. With writeScore, the first call sees a non-null score and writes byte 1 and int 4, and each of the other six calls sees null and writes byte 0. The sequence is the same, value for value. Reading it back, the constructor gets 4 for the recommendation and null for the impression, as it does now.

A genuine zero has to stay distinct from a missing score. If price is 0, the present code writes byte 1 followed by int 0, and the reader restores an Integer holding 0, not null. writeScore tests for null and nothing else, so it does the same. It would be a mistake to send the fields through the getters or through scoreOrZero on the way to the Parcel, because every unset score would then come back as a real 0. The calls in writeToParcel therefore pass the raw fields.

The reader treats only byte 0 as "missing"; any other byte means an int follows. I keep exactly that test in readScore instead of tightening it to "equals 1". The writer only ever produces 0 or 1, so the difference should never show, but a rewrite that promises the same behaviour has no reason to change what happens with an odd byte.

For the getters, a null price gives 0 today and a price of 3 gives 3. Through scoreOrZero the answers are the same. The boxing is the same too: in the present expression one branch is the int literal 0, so Java makes the whole conditional an int and boxes it again on return. A helper that returns int and lets the getter box the result does precisely that. The getters keep Integer as their return type, which matters because the rating list adapter assigns from all seven of them.

I considered writing readScore as a single conditional expression. It would be correct, since null combined with an int yields an Integer in Java, but anyone who has been bitten by mixed boxing in conditionals will stop and wonder. An early return of null followed by a plain return of the int says the same thing without the puzzle. In writeScore I keep the existing if and else as they stand, because they are already clear once there is only one of them.

Parcel has calls of its own for nullable values, such as writeValue, and using them would need even less code here. I reject that because it would change the layout: writeValue puts its own type marker ahead of the value, not our single presence byte. Parcels are not meant for long-term storage, so the risk is probably small, but the comments in this class describe the byte-then-int form precisely, and a tidy-up is the wrong moment to replace it.

Another route would be to hold the scores in an array and loop over it. That would shorten things further, but the fields are public and callers use them directly: the rating list adapter assigns to atmosphere, accessibility and cleanliness by name, and the detail screen compares recommendation, impression, price and accessibility with 0. The named fields have to remain, so an array could only be a second copy, or one built on the fly whose positions carry hidden meaning. Seven named lines are easier to check than seven indexes.

Those comparisons with 0 unbox the raw field, so a null there would throw. It still has to be checked whether such a null can reach those screens. I leave it alone, because the cure would be either to change what an unset field holds or to change the screens. Both are behaviour changes, and the point of this work is that nothing outside the class can tell it happened.

The comments have to move along with the code. The description of the presence byte now sits above writeToParcel, and the meaning of a byte 0 sits above the Parcel constructor. Once the encoding lives in writeScore and readScore, that is where the explanation belongs, with each pointing at the other. What stays above the two larger members is the field order, the rule that reading must follow writing, and the small example of bytes 1 and 4 then 0. The helpers are private and static: they use no instance state, which also makes them safe to call from a constructor, and they add nothing to what other classes can use.

A test should pin the layout and not only the round trip, because a round trip also passes if both sides change together. I would fill the object with a mix of a normal score, a real 0 and nulls, write it, rewind the Parcel and read the raw bytes and ints by hand in the documented order. A second test would restore an object through CREATOR with seven different values, so that any two swapped fields show up, and check that nulls come back as null in the fields and as 0 from the getters.

@@ -26,31 +26,38 @@
      * the getters; they must read the public field to see null.
      */
     public Integer getAccessibility() {
-        return accessibility == null ? 0 : accessibility;
+        return scoreOrZero(accessibility);
     }
 
     public Integer getAtmosphere() {
-        return atmosphere == null ? 0 : atmosphere;
+        return scoreOrZero(atmosphere);
     }
 
     public Integer getCleanliness() {
-        return cleanliness == null ? 0 : cleanliness;
+        return scoreOrZero(cleanliness);
     }
 
     public Integer getImpression() {
-        return impression == null ? 0 : impression;
+        return scoreOrZero(impression);
     }
 
     public Integer getPersonal() {
-        return personal == null ? 0 : personal;
+        return scoreOrZero(personal);
     }
 
     public Integer getPrice() {
-        return price == null ? 0 : price;
+        return scoreOrZero(price);
     }
 
     public Integer getRecommendation() {
-        return recommendation == null ? 0 : recommendation;
+        return scoreOrZero(recommendation);
+    }
+
+    /**
+     * The one rule behind all getters: an unset score is reported as 0.
+     */
+    private static int scoreOrZero(Integer score) {
+        return score == null ? 0 : score;
     }
 
     /**
@@ -112,52 +119,30 @@
     }
 
     /**
-     * Writes a byte 0 for each null field, or a byte 1 followed by the int. Fields go in the order
+     * Writes the raw fields, each in the form given at writeScore. Fields go in the order
      * recommendation, impression, price, accessibility, personal, cleanliness, atmosphere.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (this.recommendation == null) {
+        writeScore(dest, this.recommendation);
+        writeScore(dest, this.impression);
+        writeScore(dest, this.price);
+        writeScore(dest, this.accessibility);
+        writeScore(dest, this.personal);
+        writeScore(dest, this.cleanliness);
+        writeScore(dest, this.atmosphere);
+    }
+
+    /**
+     * Writes a byte 0 for a null score, or a byte 1 followed by the int. readScore is the
+     * counterpart and must match this form.
+     */
+    private static void writeScore(Parcel dest, Integer score) {
+        if (score == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(this.recommendation);
-        }
-        if (this.impression == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.impression);
-        }
-        if (this.price == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.price);
-        }
-        if (this.accessibility == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.accessibility);
-        }
-        if (this.personal == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.personal);
-        }
-        if (this.cleanliness == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.cleanliness);
-        }
-        if (this.atmosphere == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.atmosphere);
+            dest.writeInt(score);
         }
     }
 
@@ -165,46 +150,28 @@
     }
 
     /**
-     * Must read the fields in the same order writeToParcel wrote them. A byte 0 restores null, and
-     * any other byte reads the following int. For example, bytes 1 and 4 then 0 give a
-     * recommendation of 4 and a null impression.
+     * Must read the fields in the same order writeToParcel wrote them. For example, bytes 1 and 4
+     * then 0 give a recommendation of 4 and a null impression.
      */
     protected RatingActivityDetailed(Parcel in) {
+        this.recommendation = readScore(in);
+        this.impression = readScore(in);
+        this.price = readScore(in);
+        this.accessibility = readScore(in);
+        this.personal = readScore(in);
+        this.cleanliness = readScore(in);
+        this.atmosphere = readScore(in);
+    }
+
+    /**
+     * Reads one score as writeScore wrote it. A byte 0 restores null, and any other byte reads the
+     * following int.
+     */
+    private static Integer readScore(Parcel in) {
         if (in.readByte() == 0) {
-            this.recommendation = null;
-        } else {
-            this.recommendation = in.readInt();
+            return null;
         }
-        if (in.readByte() == 0) {
-            this.impression = null;
-        } else {
-            this.impression = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.price = null;
-        } else {
-            this.price = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.accessibility = null;
-        } else {
-            this.accessibility = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.personal = null;
-        } else {
-            this.personal = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.cleanliness = null;
-        } else {
-            this.cleanliness = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.atmosphere = null;
-        } else {
-            this.atmosphere = in.readInt();
-        }
+        return in.readInt();
     }
 
     /**
